Both database tests assert without messages, so a failure reads only as "expected:<true> but was:<false>" or a bare pair of numbers. From that text alone nobody can tell whether the default file name, the version, the hook order, the emptied table or the dropped database went wrong. Each check should say in its failure output which behaviour it covers and what was expected, naming the file or table involved where that helps. No check may be dropped or weakened, and the tests must still exercise the same calls in the same order.

Every assertion in this class uses the bare JUnit form: assertEquals(1, created.getVersion()), assertTrue(db.tableExists("note")), assertFalse(db.tableExists("_author")) and so on. When one fails, JUnit prints only the compared values. For the boolean checks that is the least useful output there is, because a false from tableExists says nothing about whether it came after createTable, after emptyTable or after dropDatabase. The contextConstructors test holds four separate tableExists checks, so a failure report there is close to meaningless without the line number and the source open beside it.

The fix is to pass a message as the first argument of each assertion. JUnit's Assert has the String-first overloads for every method used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertSame(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The expected and actual values, and the calls that produce them, stay exactly as they are. So the failure text changes and nothing else about what is checked. For the queryTableRecord check, adding a String in front does not change which numeric overload is chosen, so the comparison is the same one as today.

I considered two other approaches. One is to split the long test into smaller tests, each with a telling name. That would change the order of operations the test relies on: the note table is created, filled, emptied and dropped in one sequence, and dropDatabase is checked afterwards. Splitting would also lose the point about emptyTable versus dropTable that the inline comment makes. The other is to rely on comments, but comments never reach the failure output. Messages are the smallest change that improves the report and keeps the scenario intact.

The one place where the message can carry more than fixed text is the default file name. The check builds app.getPackageName() + "_db" inline. I pull that into a local, defaultName, so the message can print the name it looked for. The existence check then uses the same local, so it tests exactly the same path as before. For the hook list the expected value is already readable. Its message explains the order it encodes: onCreate once for the new file, then onUpgrade from 1 to 2, each reporting that its own table exists.

Take an example. Suppose dropDatabase leaves the _author table in place. Today the final check prints "java.lang.AssertionError" with no detail at all, since assertFalse without a message has nothing to add. With the new lines it prints "dropDatabase should remove the _author table along with the rest of the database". Now suppose emptyTable leaves the saved note behind. Today the report is "expected:<0> but was:<1>". Afterwards it reads "emptyTable should delete every row of note expected:<0> but was:<1>", which names both the operation and the table.

The messages have to be true to what each line checks, or they will mislead. The assertSame check is about getBocopDb returning the same instance on each call, not about equality. The version-2 check reads helper.getVersion(), not upgraded.getVersion(), so its message speaks of the helper. The tableExists("note") check after the upgrade is about the note table from onCreate surviving the upgrade. The dropTable check uses the Class overload of tableExists, and its message names the note table without claiming anything about the lookup path.

Nothing else needs to change. The hooks list, the SchemaHelper hooks and the strings they record stay the same, because the hook strings are part of what the expected list compares against. Long messages are wrapped onto a continuation line indented with four tabs, which matches the tab indentation of the file and keeps each assertion readable.

The cases themselves stay as they are. Every existing assertion keeps its expected value and its actual expression, so the tests pin down the same behaviour as before: the helper's create and upgrade order, the shared BocopDb, the versions, the default file name, emptyTable keeping the table, dropTable removing it, and dropDatabase taking the remaining tables with it. Only the text a developer reads when one of these breaks becomes specific.

@@ -59,16 +59,22 @@
 		// Opening at version 1 creates schema.db and runs onCreate; reopening at 2 runs onUpgrade
 		// with 1 and 2.
 		BocopDb created = new BocopDb(new SchemaHelper(app, 1));
-		assertEquals(1, created.getVersion());
+		assertEquals("the helper should open a new schema.db at version 1",
+				1, created.getVersion());
 		created.close();
 
 		SchemaHelper helper = new SchemaHelper(app, 2);
 		BocopDb upgraded = helper.getBocopDb();
 		// The helper hands back the same BocopDb on each call.
-		assertSame(upgraded, helper.getBocopDb());
-		assertEquals(2, helper.getVersion());
-		assertTrue(upgraded.tableExists("note"));
-		assertEquals(Arrays.asList("create true", "upgrade 1>2 true"), hooks);
+		assertSame("getBocopDb should return the same BocopDb on each call",
+				upgraded, helper.getBocopDb());
+		assertEquals("reopening at version 2 should leave the helper at version 2",
+				2, helper.getVersion());
+		assertTrue("the note table made in onCreate should survive the upgrade",
+				upgraded.tableExists("note"));
+		assertEquals("onCreate should run once for the new file, then onUpgrade from 1 to 2,"
+				+ " each seeing its own table",
+				Arrays.asList("create true", "upgrade 1>2 true"), hooks);
 		upgraded.dropDatabase();
 	}
 
@@ -76,22 +82,30 @@
 	public void contextConstructorsOpenTheDatabaseAndManageTables() {
 		new BocopDb(app).close();
 		// The one-argument constructor names the file after the package with _db appended.
-		assertTrue(app.getDatabasePath(app.getPackageName() + "_db").exists());
+		String defaultName = app.getPackageName() + "_db";
+		assertTrue("new BocopDb(context) should create a database file named " + defaultName,
+				app.getDatabasePath(defaultName).exists());
 		BocopDb db = new BocopDb(app, "notes.db", 3);
-		assertEquals(3, db.getVersion());
+		assertEquals("notes.db opened at version 3 should report version 3",
+				3, db.getVersion());
 
 		db.createTable(Note.class);
 		db.createTable(Author.class);
-		assertTrue(db.tableExists("note"));
+		assertTrue("createTable(Note.class) should create the note table",
+				db.tableExists("note"));
 		db.save(new Note("kept?"));
 		// emptyTable removes the rows but keeps the table, unlike dropTable.
 		db.emptyTable(Note.class);
-		assertEquals(0, db.queryTableRecord(Note.class));
-		assertTrue(db.tableExists("note"));
+		assertEquals("emptyTable should delete every row of note",
+				0, db.queryTableRecord(Note.class));
+		assertTrue("emptyTable should keep the note table itself",
+				db.tableExists("note"));
 		db.dropTable(Note.class);
-		assertFalse(db.tableExists(Note.class));
+		assertFalse("dropTable should remove the note table",
+				db.tableExists(Note.class));
 		db.dropDatabase();
-		assertFalse(db.tableExists("_author"));
+		assertFalse("dropDatabase should remove the _author table along with the rest of the database",
+				db.tableExists("_author"));
 		db.close();
 	}
 }
